A patient log with no user or company identifier converts to a payload silently, so an unattributable record leaves no trace on our side. We want a warning saying which identifier is absent, without exposing patient data. The payload must still be returned as today.

The conversion copies each property except hwId, which goes through toString(), straight from the log and returns the payload without checking that userId or companyId is present. A null simply drops out of the JSON, so the body looks well formed while lacking the one thing that ties it to a patient or a company. Whoever investigates later has nothing on the sending side to start from. The conversion is a good place to notice this, because both the log and the finished payload are at hand there.

I want a warning and not an exception or a null result. The service wraps the result of from directly in a list for the request, so throwing would turn a diagnostic into a change in what gets sent. I also don't want to print the payload itself, since it carries measurements and identifiers. The message therefore holds only the missing keys plus the sequence number, which helps place the record in its stream. The logger is java.util.logging, which needs no new dependency, and it sits at file level so that it is not a member of the class being serialized.

Take a log with a null userId, companyId "c1" and sequence 12. At present it yields a payload and nothing else. Afterwards it yields the same payload and the warning "Patient log converted without [userId], sequence=12". If userId is null and companyId is a blank string, the list reads [userId, companyId]. Blank counts as missing because it identifies nobody either. When both are filled in, nothing is logged. A null sequence just prints as null.

I leave absent measurements out of the warning, since a log without any may be legitimate. A source that never sets an identifier will warn on every conversion, which is noisy but accurate. The comments that promise no checks have to be reworded. A test should attach a handler and pin the keys named for null and blank identifiers, silence for a complete log, that no identifier value appears in the message, and that the payload comes back in every case.

@@ -48,6 +48,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HttpPatientLogPayload::class.java.name)
 
 /**
  * The keys mix camelCase (userId, hwId, deviceId, companyId) with snake_case. The body-composition
@@ -263,8 +266,9 @@
 
     companion object {
         /**
-         * Assigns each property straight from the log, with no checks or fallback values, so a
-         * null in the log stays null here and then drops out of the JSON.
+         * Assigns each property straight from the log, with no fallback values, so a null in the
+         * log stays null here and then drops out of the JSON. A missing or blank userId or
+         * companyId is logged as a warning, and the payload is still returned.
          */
         fun from(log: PatientLog): HttpPatientLogPayload {
             // The all-default constructor lets this start from no arguments, so every property
@@ -322,9 +326,15 @@
             p.sessionId = log.sessionId
             p.sequence = log.sequence
             p.measureTime = log.measureTime
-            // The payload is returned as is, with no check that userId, companyId or any
-            // measurement is present.
             p.companyId = log.companyId
+            // The payload is returned even when an identifier or every measurement is absent. The
+            // warning names keys only, never their values, since the log holds patient data.
+            val missing = listOf("userId" to p.userId, "companyId" to p.companyId)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                logger.warning("Patient log converted without $missing, sequence=${p.sequence}")
+            }
             return p
         }
     }
